The sign-up tests can point the app at a stand-in settings server, but that server only answers. It keeps nothing of what the app sent, so a test cannot check whether the app called it at all, which path or method it used, or what body it posted. Tests want to read those requests back in arrival order, and wait for one that has not come yet. Calling the stand-in twice in one test also leaves the first server running until the JVM exits, because the after-test cleanup only stops the latest one.

Today serveSettings builds a fixed JSON reply carrying one and_min entry and starts a loopback HttpServer on a port the system picks. It registers a single handler on "/" that sends the given status and that reply to every exchange, then closes it. It also sets the nativ.api.endpoint property so the app talks to this server. The handler never looks at the exchange beyond replying, so once the response is out, nothing of the request is left.

That leaves a gap in what the sign-up tests can pin down. A test such as the one in QuizTest or StartupRoutingTest calls serveSettings(500, "15") and then checks how the app reacts to the failed answer, for instance that a OneButtonDialog appears. It cannot check that the reaction really came from a call to this server rather than from some earlier state. It also cannot check how many calls were made, or what the app put in the query string or body. Those are exactly the things a regression in the settings fetch would change, and the current helper cannot show any of them.

There is a second, smaller weakness in the same method. settingsServer is assigned without looking at what it held before. If a test calls serveSettings twice, for example to switch from a 500 answer to a 200 one, the first HttpServer keeps its port and dispatcher thread. The @After hook restoreEndpoint only calls stop(0) on whatever settingsServer holds at the end, so the first server is never stopped. Once the stand-in keeps a record, this matters more: a second call has to say clearly whose record the test is reading.

I want the stand-in to keep, in arrival order, every request it receives. Tests should be able to read that record two ways. One call gives a snapshot of everything received so far. The other waits until the request at a given position has arrived and returns it. The waiting form matters because the app does its network work off the main thread. By the time a test reaches its assertion, the request may still be in flight. The file already has an idiom for this in nextScreen and dialog, which poll with await until the condition holds. The new reader should do the same, not make each test call idle and hope.

For each request I keep the method, the path, the raw query and the body read as UTF-8. I put them in a small nested value type with final fields. A bare string such as "GET /api/..." would force tests to parse it again and would lose the body. The query stays raw, and null when the request had none, because that is what URI.getRawQuery gives. Decoding it here would mean guessing at a form the app may not use. The body is read to the end with a plain read loop into a ByteArrayOutputStream. That avoids InputStream.readAllBytes, which needs a newer Java than a test suite for Android can be sure to run on. Calls with no body come out as an empty string.

The record has to be shared safely. The handler runs on the HttpServer's dispatcher thread, while the test reads on its own thread, through await's polling. A CopyOnWriteArrayList fits well. Writes are rare, one per request, and reads are frequent while await polls. Iteration and size never see a half-written state. The snapshot accessor returns a new ArrayList copy, so a test holding it is not surprised by later arrivals and cannot change the record by mistake.

Ordering inside the handler matters. I record the request before sendResponseHeaders. The app only learns the answer after the server has started replying, so any state change the test observes in the app happens after the record already holds the request. A test that waits for the dialog and then reads the record, without waiting on the record itself, therefore still sees the request. If I recorded after close, there would be a window where the app has reacted but the list is still empty.

For the repeated call, serveSettings first stops any server it started earlier and then clears the record. Then it creates the new one. I considered keeping the record across both servers, but the record is meant to describe what the current answers were asked. Mixing two servers' calls would make positions in the list depend on how many calls the first setup happened to absorb. The comment in the method says this, so a test that wants both halves reads the record before its second serveSettings.

restoreEndpoint can stay as it is. It stops settingsServer when set and points the app back at the main server. JUnit builds a fresh instance of the test class for each test, so the instance field holding the record starts empty every time and needs no reset there. A test that never calls serveSettings sees an empty snapshot. If it waits for a request by position, it fails through await's own timeout, which is the right failure: the app made no call to a server that was never started.

As an example, take a test that calls serveSettings(500, "15") and then starts a screen that fetches settings with a GET to some path under /api with no query and no body. Under the present lines the app gets the 500 and the one-entry list, and the test can check only the app's reaction. Nothing tells it that exactly one GET was made. Under the new lines the same run replies identically, same status, same bytes. In addition the record holds one request with method "GET", the path the app used, query null and body "". Asking for position 0 returns it at once, and asking for position 1 waits and then fails.

A second example is a test that calls serveSettings(500, "15"), checks the error dialog, then calls serveSettings(200, "15") and retries. Today the first server is still listening when the test ends, and the two servers' traffic cannot be told apart. With the change, the first server is stopped before the second starts. The snapshot after the retry holds only the calls made to the 200 server, starting at position 0.

Nothing callers use today changes shape. start, idle, nextScreen, assertScreen, dialog, text, completeProfile, type and answerPermissions are untouched. serveSettings keeps its signature, its reply bytes and the endpoint property it sets. The only difference a present caller could notice is that a second call in one test now stops the first server, which no test should be relying on still answering. The header comment and the class summary have to mention the recording, and the serveSettings comment has to describe the replace-and-clear behaviour, so none of them stays falsely incomplete.

The imports grow by what the new lines use: ByteArrayOutputStream, IOException and InputStream for reading bodies, and ArrayList, List and CopyOnWriteArrayList for the record. They go into the existing java.* block in alphabetical order. The body reader declares IOException, which fits because the HttpHandler lambda may already throw it.

A test that exercises this should cover three things. Waiting on position 0 after starting a screen that fetches settings should return a request whose method and path match what the app is meant to call. The snapshot should hold no more than the expected number of calls after the app settles. And after a second serveSettings, the snapshot should start empty again and then fill with the new server's calls only.

@@ -2,8 +2,9 @@
  * Shared helpers for the sign-up tests, built on AppTestSupport's server and await. Screens are
  * started fully with Robolectric and read through their shadows, and nextScreen and dialog wait
  * for asynchronous work before returning. serveSettings points the app at a loopback server that
- * answers every request the same way; the @After hook stops it and points the app back at the main
- * server, so the swap never carries into the next test.
+ * answers every request the same way and records each request it receives, so tests can check what
+ * the app asked for; the @After hook stops it and points the app back at the main server, so the swap
+ * never carries into the next test.
  */
 package com.pridalor.nativ.signup;
 
@@ -28,16 +29,45 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** Helpers for the sign-up tests: screens and dialogs, the num pad, permission answers, a settings server. */
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/** Helpers for the sign-up tests: screens and dialogs, the num pad, permission answers, a recording settings server. */
 abstract class SignupSupport extends AppTestSupport {
     /**
      * Set only by serveSettings, and null in tests that keep the main server.
      */
     private HttpServer settingsServer;
+
+    /**
+     * Every request the settings server received, in arrival order. Written from the server's
+     * thread and read from the test's, so the list is one that is safe to share between them.
+     */
+    private final List<SettingsRequest> settingsRequests = new CopyOnWriteArrayList<>();
+
+    /** One call the app made to the settings server, as it arrived. */
+    static final class SettingsRequest {
+        final String method;
+        final String path;
+        /** The raw query string, or null when the request had none. */
+        final String query;
+        /** The request body read as UTF-8, empty for calls without one. */
+        final String body;
+
+        SettingsRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @After
     public void restoreEndpoint() {
@@ -119,13 +149,27 @@
         return request;
     }
 
-    /** Points the app at a loopback server that answers every call with this status and settings list. */
+    /**
+     * Points the app at a loopback server that answers every call with this status and settings list
+     * and records every call. A second call in the same test replaces the server and starts a fresh
+     * record.
+     */
     void serveSettings(int status, String andMin) throws Exception {
         byte[] reply = ("[{\"key\":\"and_min\",\"value\":\"" + andMin + "\"}]").getBytes(StandardCharsets.UTF_8);
+        // The @After hook only stops the latest server, so an earlier one is stopped here; the record
+        // belongs to the server answering, so it starts over with it.
+        if (settingsServer != null) {
+            settingsServer.stop(0);
+        }
+        settingsRequests.clear();
         // Port 0 lets the system pick a free loopback port, which is read back when the endpoint
         // is built.
         settingsServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         settingsServer.createContext("/", exchange -> {
+            // Recorded before replying, so once the app has its answer the request is already in the
+            // list.
+            settingsRequests.add(new SettingsRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
             exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -133,4 +177,26 @@
         settingsServer.start();
         System.setProperty("nativ.api.endpoint", "http://127.0.0.1:" + settingsServer.getAddress().getPort() + "/api");
     }
+
+    /** The requests the settings server has received so far, oldest first, as a copy. */
+    List<SettingsRequest> settingsRequests() {
+        return new ArrayList<>(settingsRequests);
+    }
+
+    /** Waits until the settings server has received more than index requests and returns that one. */
+    SettingsRequest settingsRequest(int index) {
+        // The app calls the server off the main thread, so the request may still be on its way.
+        await(() -> settingsRequests.size() > index);
+        return settingsRequests.get(index);
+    }
+
+    /** Reads a request body to its end as UTF-8; the exchange is closed after the reply, not here. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+            body.write(chunk, 0, read);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
